Authentication configuration gives every value a way to check for presence except the authentication URL. Callers therefore cannot tell "no key was supplied" from a value they must guard against. They also have no single way to learn which of the four settings a response actually carried, short of calling each check by hand. Please add a presence check for the authentication URL that matches the others. Please also add a way to list the missing settings by their key names and to ask whether all four are present, so incomplete configurations can be reported clearly.

The class keeps four strings: authenticationUrl, deviceManagementUrl, drmServiceParameters and drmServiceUrl. populate fills each one only when the source holds at least one entry under the matching key. Three of the fields come with a has method that tests for non-null, and the comments point callers at those methods before they call the getter. The authentication URL is the odd one out. Its getter's own comment says no has method exists and that it returns null when populate found no authenticationUrl key. The class header hedges in the same way with "where one exists".

That gap shows up in how the class is used. The device manager copies getAuthenticationUrl straight into its loginServerUrl without any check. It guards the other three fields with hasDeviceManagementUrl, hasDrmServiceUrl and hasDrmServiceParameters. The unguarded assignment probably comes from the missing method rather than from any deliberate choice, because there is simply nothing to call. I do not want to change that caller here. Its current behaviour must stay as it is, and the new method only has to make a guard possible.

The first part is plain. hasAuthenticationUrl returns this.authenticationUrl != null and carries the same doc comment as hasDeviceManagementUrl, since the same reasoning holds: with no setter, only populate can give the field a value. The getter's comment currently states that no has method exists, which becomes false, so I rewrite it to name the new check. I also reword the class header so it no longer says "where one exists" and instead says every field has a has method.

The second part covers the report of what is missing. I considered a Map of key to value, or putting a summary into toString. toString deliberately returns the fixed word "authenticationConfiguration", and other code may rely on that, so I leave it alone. A map would overlap with toJson, which already writes out the present values. The useful and missing piece is the inverse: which keys were absent. So getMissingFields returns a List<String> of the key names, taken from the existing FIELD_ constants. That way the names in the report are exactly the names populate looks up and toJson writes. The order follows populate and toJson: authenticationUrl, deviceManagementUrl, drmServiceParameters, drmServiceUrl. That keeps the three places consistent, and the order is easy to state in the doc comment.

Each call builds a fresh ArrayList so that callers can sort or trim the result without affecting anything. The object's state is just four fields, so there is nothing worth caching. The method goes through the has methods rather than repeating the null tests, so the report and the has methods share one definition of "present" per field. isComplete is then just getMissingFields().isEmpty(). Building a small list to answer a yes-or-no question costs almost nothing here, and it means the two methods cannot disagree.

These need java.util.ArrayList and java.util.List. The file has no imports at all today, so both go directly under the package line. I write new ArrayList<String>() without the diamond operator so that it makes no assumption about the language level beyond generics, which a List<String> return type needs anyway.

Some edge cases. A key whose value is an empty string still counts as present, because populate stores it and the has methods test only for null. The report follows that rule rather than inventing a separate idea of "blank". Because populate leaves fields untouched when a key is missing, a second call that lacks a key does not bring that key back into the missing list if an earlier call set it. The report describes the object's accumulated state, which matches what the getters return. A freshly built object, never populated, reports all four names and is not complete.

Two examples. Take a source holding only authenticationUrl and drmServiceUrl. Today getAuthenticationUrl returns that URL, while hasDeviceManagementUrl and hasDrmServiceParameters are false, and there is no way to check the authentication URL before reading it. With the new lines, hasAuthenticationUrl is true. getMissingFields returns [deviceManagementUrl, drmServiceParameters] and isComplete is false. Now take a source holding all four keys. Every has method is true, getMissingFields is empty and isComplete is true. Nothing populate stores and nothing toJson emits differs in either case.

Nothing else in the class needs to move. populate and toJson keep their exact logic and output. toString keeps its fixed text. The existing getters and has methods keep their signatures, so every current call still compiles and returns what it returns today. The only thing a caller notices is three new public methods.

A test should cover four things. hasAuthenticationUrl should be false on a new instance and true after populate sees the key, including an empty-string value. getMissingFields should list absent keys in populate order and return a new list on each call, so that mutating one result leaves the next call unchanged. isComplete should flip to true only once all four keys have been seen, possibly across two populate calls, given that earlier values persist.

@@ -3,9 +3,13 @@
  * service. populate copies whichever keys are present, and the has methods report which fields
  * hold a value. The getters return those values, and toJson writes the present ones back as JSON.
  * An absent key leaves its getter returning null, so callers should check the matching has method
- * first where one exists.
+ * first; every field has one. getMissingFields names all absent keys at once, and isComplete
+ * reports whether none is absent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationConfiguration extends JsonModel
 {
@@ -20,8 +24,17 @@
   }
 
   /**
-   * No has method exists for this field. It returns null when populate found no authenticationUrl
-   * key.
+   * True only when the field holds a value. Since there is no setter, only populate can give it
+   * one.
+   */
+  public boolean hasAuthenticationUrl()
+  {
+    return this.authenticationUrl != null;
+  }
+
+  /**
+   * Returns null when populate found no authenticationUrl key, so check hasAuthenticationUrl
+   * first.
    */
   public String getAuthenticationUrl()
   {
@@ -60,6 +73,40 @@
   public String getDrmServiceUrl()
   {
     return this.drmServiceUrl;
+  }
+
+  /**
+   * Names the keys whose fields hold no value, in the same order populate reads them. Each call
+   * returns a fresh list, which is empty when every field holds a value.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasAuthenticationUrl())
+    {
+      missing.add(FIELD_AUTHENTICATION_URL);
+    }
+    if (!this.hasDeviceManagementUrl())
+    {
+      missing.add(FIELD_DEVICE_MANAGEMENT_URL);
+    }
+    if (!this.hasDrmServiceParameters())
+    {
+      missing.add(FIELD_DRM_SERVICE_PARAMETERS);
+    }
+    if (!this.hasDrmServiceUrl())
+    {
+      missing.add(FIELD_DRM_SERVICE_URL);
+    }
+    return missing;
+  }
+
+  /**
+   * True only when all four fields hold a value.
+   */
+  public boolean isComplete()
+  {
+    return this.getMissingFields().isEmpty();
   }
 
   /**
